The menu tests do not prove some of what their names claim. The personal message test rejects an empty and an over-long message but only looks at the toast. It never checks that nothing was stored. When the dialog reopens it only asserts that the "not always" radio button is unchecked, which also passes if neither button is checked. The "not always" choice and cancelling the restart confirmation are never exercised. The tests should fail if a rejected message is saved, if a choice is not restored, or if cancelling a restart still wipes the saves.

Today the personal message test walks through the dialog in three steps. It clicks OK with an empty box and expects the inputyourmsg toast. It enters a 21-character string and expects the inputerror toast. Then it enters "Hello", picks always_show_y and clicks OK, and expects the stored state message to be "Hello\u0002Y" and the message view to show "Hello". For the two rejected inputs the only evidence is the toast text. If the activity showed the toast and still wrote the bad text into the pet, the test would pass. The later save of "Hello" would overwrite the bad value before anything reads it, so the mistake would never show up.

A concrete case makes this plain. Suppose the OK handler saved the 21-character text and then warned about it. Right after that click, the stored message would hold "123456789012345678901" plus some suffix, and the test would not look. After the "Hello" save it would hold "Hello\u0002Y", and the test would pass. With a check straight after each rejected click, that faulty version fails at the second click. I compare against whatever loadPet().getStateMsg() returned before the dialog opened, not against a fixed empty string. That avoids any guess about what a fresh pet starts with. The clean step asserts "" only after a clear, which says nothing for certain about the initial value.

The second weakness is on reopening. The test asserts that the text box is refilled with "Hello" and that always_show_n is not checked. A radio group with nothing selected meets that assertion too. So if the code lost the Y flag when rebuilding the dialog, the test would not notice. The real claim is that the saved choice is restored, and that needs a positive assertion that always_show_y is checked. I keep the existing assertFalse on always_show_n next to it, so together they pin the group to exactly one state.

Third, only the Y branch is ever driven. The stored form "Hello\u0002Y" suggests that the choice is kept as a trailing flag after a \u0002 separator. The N branch is probably stored the same way with "N". I add a separate test for it so the existing one does not grow further. It saves a pet whose growUp is 9600, which is the value the existing test shows is enough for item 4. It opens the message dialog, types "Hi", clicks always_show_n and OK, and expects "Hi\u0002N" in the saved pet. Then it reopens the dialog and expects "Hi" in the box, always_show_n checked and always_show_y unchecked. That is the mirror of the sharpened Y check, so a restore that always ticks Y, or always ticks nothing, fails in one test or the other.

I call clickMenuItem(4) straight after start(), without first running onCreateOptionsMenu on a RoboMenu. The restart and help tests already click items 2 and 3 that way, and the existing message test also clicks 4 on an activity it built through start(). The RoboMenu calls in the existing test only serve the visibility check around growUp 9599 and 9600, which I leave as it is.

The fourth gap is the restart confirmation. The current test confirms with BUTTON_POSITIVE and checks the aftermath: loadXml() returns "", the pet is back to Cot.DEFAULT_PET_NAME with 5000 money, and the init dialog with init_pet_yes is showing. Nothing checks that declining does nothing. A handler that also restarts on the negative button, or one that deletes the saves before asking, would pass today. I add a test with the same setup: a pet named "Bobo" with 10 money and goods saved as "<goods />". It opens item 2, clicks BUTTON_NEGATIVE on the confirmation through the existing click helper, and expects the goods XML, the name "Bobo" and the money 10 to be unchanged.

Two assumptions in that test still have to hold. The confirmation dialog probably has a negative button, since its title is the surerestart question, but that should be checked against the activity. loadXml() probably returns the goods text exactly as saveGoods stored it. Both save helpers already appear in the positive test, and there "" comes back after deletion, so a plain string round trip is the likely behaviour.

I considered testing the exact length limit by trying 20 characters as well. The existing test only shows that 21 is rejected. It does not say where the limit is, and the check might count something other than characters. Guessing a boundary would make the test depend on an assumption rather than on anything the test file shows, so I leave it out. For the same reason I do not assert what pet_show_message shows after cleaning or for the N choice. Whether a not-always message is displayed is a behaviour the test file does not reveal.

Nothing in production code changes. Every check that exists today stays, and no existing assertion is weakened. The tightened test now fails where before it passed silently. The new tests use only what the file already imports and calls: savedPet, loadPet, start, dialog, click, DataSaver, DataLoader, RadioButton, EditText and the R ids it already references. AlertDialog.BUTTON_NEGATIVE comes from the same class as BUTTON_POSITIVE, so no import is needed.

What these tests then pin down is this. Rejected input leaves the stored message as it was. The saved always-show choice, Y or N, comes back as exactly one checked radio button. A declined restart keeps both the pet save and the goods save. Each of these would catch a plausible regression that the current assertions let through.

@@ -42,6 +42,21 @@
 	}
 
 	@Test
+	public void cancellingRestartKeepsThePetAndItsGoods() {
+		Pet pet = savedPet("Bobo");
+		pet.setMoney(10);
+		DataSaver.saveData(pet);
+		DataSaver.saveGoods("<goods />");
+		Activity activity = start();
+		shadowOf(activity).clickMenuItem(2);
+		click(dialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("<goods />", DataLoader.loadXml());
+		pet = loadPet();
+		assertEquals("Bobo", pet.getName());
+		assertEquals(10, pet.getMoney());
+	}
+
+	@Test
 	public void helpShowsTheHelpText() {
 		savedPet("Bobo");
 		Activity activity = start();
@@ -66,14 +81,17 @@
 		activity.onCreateOptionsMenu(menu);
 		assertNotNull(menu.findItem(4));
 
+		String stored = loadPet().getStateMsg();
 		shadowOf(activity).clickMenuItem(4);
 		AlertDialog message = dialog();
 		message.findViewById(R.id.ok_button).performClick();
 		assertEquals(activity.getString(R.string.inputyourmsg), ShadowToast.getTextOfLatestToast());
+		assertEquals(stored, loadPet().getStateMsg());
 		EditText text = (EditText) message.findViewById(R.id.your_msg);
 		text.setText("123456789012345678901");
 		message.findViewById(R.id.ok_button).performClick();
 		assertEquals(activity.getString(R.string.inputerror), ShadowToast.getTextOfLatestToast());
+		assertEquals(stored, loadPet().getStateMsg());
 		text.setText("Hello");
 		message.findViewById(R.id.always_show_y).performClick();
 		message.findViewById(R.id.ok_button).performClick();
@@ -83,8 +101,29 @@
 		shadowOf(activity).clickMenuItem(4);
 		message = dialog();
 		assertEquals("Hello", ((EditText) message.findViewById(R.id.your_msg)).getText().toString());
+		assertTrue(((RadioButton) message.findViewById(R.id.always_show_y)).isChecked());
 		assertFalse(((RadioButton) message.findViewById(R.id.always_show_n)).isChecked());
 		message.findViewById(R.id.clean_button).performClick();
 		assertEquals("", loadPet().getStateMsg());
 	}
+
+	@Test
+	public void personalMessageRemembersNotAlwaysShown() {
+		Pet pet = savedPet("Bobo");
+		pet.setGrowUp(9600);
+		DataSaver.saveData(pet);
+		Activity activity = start();
+		shadowOf(activity).clickMenuItem(4);
+		AlertDialog message = dialog();
+		((EditText) message.findViewById(R.id.your_msg)).setText("Hi");
+		message.findViewById(R.id.always_show_n).performClick();
+		message.findViewById(R.id.ok_button).performClick();
+		assertEquals("Hi\u0002N", loadPet().getStateMsg());
+
+		shadowOf(activity).clickMenuItem(4);
+		message = dialog();
+		assertEquals("Hi", ((EditText) message.findViewById(R.id.your_msg)).getText().toString());
+		assertTrue(((RadioButton) message.findViewById(R.id.always_show_n)).isChecked());
+		assertFalse(((RadioButton) message.findViewById(R.id.always_show_y)).isChecked());
+	}
 }
